Starting a game or picking a letter can crash, or leave a game that can never be won, when a stored setting is unusable. If the difficulty is below 3, or if no word of the category fits the grid, the game starts with no words to find and never ends. If the stored single note is not one of "note1" to "note11", selecting a letter throws. A game that cannot be built should fail with a message that names the cause. A note setting that names no note should not stop play.

`newWordSearch` reads the grid side from `loadDifficulty()` and builds the grid straight into the `grid` field. It then keeps drawing words that are 3 letters long up to the side length. If the side is below 3, every word is rejected by `word.length() > size || word.length() < 3`. If the side is 0 or less, the loop does not run at all, since `size * 3` is not above 0. The same empty result comes from an empty dictionary, where `getNextWord` returns null on every try. Take a difficulty of 2. The loop runs 6 tries, skips every word, fills a 2 by 2 grid with random letters and sets `running = true`. `wordFound` only ends the game once the found count reaches the word list size, and no word can ever be found, so nothing ever ends that game.

I considered picking a fallback difficulty, but nothing in this class says which size a broken setting should mean. Making up a number would hide the real fault. So I fail early with an `IllegalStateException` that names the difficulty. After the loop, I fail again if no word was placed, this time naming the category and the side. To keep a failed rebuild from leaving a wordless grid in the controller, I build into a local `board` and only assign `grid` once it holds words. Throwing before `wordsFound.clear()` also leaves the found words of a running game alone. The method's comment now states both failures.

`playNote` takes the stored music setting, cuts off the first 4 characters and indexes `NOTES` with the rest minus one. The comment says the setting is "note1" to "note11". Any other value breaks. "note12" gives index 11 on an array of 11 and throws `ArrayIndexOutOfBoundsException`. "note0" gives -1. A null or non-numeric value throws on `substring` or `parseInt`. This happens inside letter selection, so one bad preference crashes the game on the first letter touched. Here a natural fallback exists in the method itself, the random note used when single tune is off. So a setting that names no note falls back to that random note instead of throwing.

I move the lookup into a private `storedNote()`. It checks the value against "note" plus one or two digits and bounds the index against `NOTES.length`. It returns 0 for anything it cannot use. Resource ids are never 0, so 0 is safe as "no note". "note5" still gives `NOTES[4]`, which is `R.raw.pianod`, exactly as today. "note12", "note0", "noteX" and null now all play a random `pianotune` note.

Callers keep their behaviour for valid settings. `WordSearchActivity` calls `newWordSearch` and `restoreState(null)`, which now throw only where the game used to be unwinnable. `TextViewGridController` calls `playNote` once per added letter, and that call no longer throws. A test should pin several cases: difficulty 2 raises the difficulty message, and an empty dictionary raises the category message with the previous grid still in place. On the note side, "note11" maps to the last entry of `NOTES`, while "note12" and null reach the random branch.

@@ -98,23 +98,32 @@
 
     /**
      * Places up to a grid side's worth of words of 3 letters to the grid side, each tried at 50
-     * random starts and directions, and fills the other cells with random letters.
+     * random starts and directions, and fills the other cells with random letters. Throws an
+     * IllegalStateException, keeping the current game, when the difficulty is below 3 or no word
+     * of the category could be placed, as such a game could never end.
      */
     public void newWordSearch() {
         int size = sharedPrefranceChecker.loadDifficulty();
+        if (size < 3) {
+            throw new IllegalStateException("Difficulty " + size + " leaves no room for a word of 3 letters");
+        }
         IDictionary dictionary = dictionaryFactory.getDictionary(category);
-        grid = new Grid(size);
-        for (int tries = 0; tries < size * 3 && grid.getWordList().size() < size; tries++) {
+        Grid board = new Grid(size);
+        for (int tries = 0; tries < size * 3 && board.getWordList().size() < size; tries++) {
             String word = dictionary.getNextWord(3, size);
             // null when the list is empty; the bound is not kept when no word fits
             if (word == null || !word.matches("[A-Z]+") || word.length() > size || word.length() < 3
-                    || grid.getWordList().contains(word)) continue;
+                    || board.getWordList().contains(word)) continue;
             for (int i = 0; i < 50; i++) {
                 int[] d = DIRECTIONS[random.nextInt(8)];
-                if (grid.placeWord(word, random.nextInt(size), random.nextInt(size), d[0], d[1])) break;
+                if (board.placeWord(word, random.nextInt(size), random.nextInt(size), d[0], d[1])) break;
             }
         }
-        grid.fillEmpty(random);
+        if (board.getWordList().isEmpty()) {
+            throw new IllegalStateException("No word of category " + category + " fits a grid of side " + size);
+        }
+        board.fillEmpty(random);
+        grid = board;
         WordBoxController.wordsFound.clear();
         running = true;
         paused = false;
@@ -196,17 +205,26 @@
 
     /**
      * Plays a note for a selected letter: the stored one, a random one, or none, as the music
-     * settings say.
+     * settings say. A stored setting that names no note plays a random one.
      */
     void playNote() {
         if (!sharedPrefranceChecker.loadMusicState()) return;
-        int note = sharedPrefranceChecker.loadSingleTine()
-                ? NOTES[Integer.parseInt(sharedPrefranceChecker.loadMusic().substring(4)) - 1]
-                : MainActivity.getRandom(MainActivity.pianotune);
+        int note = sharedPrefranceChecker.loadSingleTine() ? storedNote() : 0;
+        if (note == 0) note = MainActivity.getRandom(MainActivity.pianotune);
         soundManager.load(note);
         soundManager.play(note);
     }
 
+    /**
+     * The note the stored setting "note1" to "note11" names, or 0 when it names none.
+     */
+    private int storedNote() {
+        String music = sharedPrefranceChecker.loadMusic();
+        if (music == null || !music.matches("note\\d{1,2}")) return 0;
+        int index = Integer.parseInt(music.substring(4)) - 1;
+        return index >= 0 && index < NOTES.length ? NOTES[index] : 0;
+    }
+
     private static String time(long ms) {
         return (ms / 60000) + ":" + String.format("%02d", ms / 1000 % 60);
     }
